The template preview row fails in confusing ways when it is set up wrongly. A missing or zero page height quietly gives a drawing scale of zero, so every preview renders at nothing. A missing page fails only later, deep inside preview rendering. A host that does not implement the selection listener fails only when the user taps a template. Missing arguments or a wrong item view end in a bare crash. Each of these should fail as early as possible, with a message that says what is wrong and how to fix it.

The fragment depends on a handful of inputs that it never checks. newInstance stores whatever it is given. onCreate reads the arguments back and divides the page height by STORY_LAYOUT_HEIGHT to get the page factory scale. getBinder reads the page once and hands it to PageTransformer.transform on every bind. onAttach looks up the parent Listener and keeps whatever Fragments.getParent returns. None of these steps says anything when an input is absent or wrong. The failure then shows up somewhere else, or not at all.

The quietest case is the page height. Bundle.getFloat returns 0.0f for a missing key, and newInstance will accept 0f or a negative value. Today a height of 0.0 gives a scale of 0.0 / STORY_LAYOUT_HEIGHT, which is 0. The page factory then draws every preview at zero size, and nothing fails. A height of NaN passes through just as quietly. I want newInstance to reject such a height with an IllegalArgumentException that includes the value, for example "Page height must be positive, was 0.0". I write the test as !(pageHeight > 0f), not pageHeight <= 0f, so that NaN is rejected too. I also reject infinity, which would make the scale infinite.

onCreate gets the same check, but it throws IllegalStateException and names the argument key. Arguments can arrive without going through newInstance, for example when the fragment is restored from a bundle that was built some other way. In that case the key is the most useful thing to report, so a missing height gives "Argument PAGE_HEIGHT must be positive, was 0.0". For a valid height nothing changes. A height of half STORY_LAYOUT_HEIGHT still gives a scale of 0.5, and the division itself stays as it is.

The page argument is the second gap. getBinder reads it with getParcelable, which returns null for a missing key. The null is then captured and passed to PageTransformer.transform on the first bind, long after the fragment was created, and from a stack frame that says nothing about arguments. I check it in newInstance, where the caller made the mistake, and again when getBinder reads it back, so that onCreate fails at once. That is still during creation, before any item is bound. I leave the category alone. The presenter receives it as it is, and a null category may well mean "all categories" to it, so rejecting null could break a real use.

getArguments returns null when the fragment was built with its public constructor. onCreate then fails with a NullPointerException on extras, before it ever reaches getBinder. I add one private helper that returns the arguments or throws IllegalStateException, saying the fragment has to be created with newInstance. Both readers use it. I cannot call it requireArguments, because androidx Fragment probably already defines a final method with that name, and a private method with the same signature would not compile. I give it a name of its own instead.

The listener lookup has the same weakness. If the host does not implement TemplateFeedFragment.Listener, Fragments.getParent probably returns null, the null is stored, and the first tap in the row throws a NullPointerException from onSelectionChanged. That is far from the real cause. I check the result in onAttach and throw IllegalStateException naming the interface the host has to implement. I also update the onAttach comment so it states the consequence. If getParent already throws in this case, the new check simply never fires, which does no harm.

The last place is the cast in bind. Today a view that is not a TemplateFeedItemView raises a ClassCastException that names the class but gives no context. I check with instanceof first and report the actual class name, or "null" if there is no view. That way building the message cannot itself throw. The rest of bind does not change: the cloned layers, the template id stamp, the transform, the video-to-picture step and the frozen state.

I considered making the code more tolerant instead, for example defaulting the height to STORY_LAYOUT_HEIGHT or skipping a bind when the page is null. That would hide mistakes that only a caller can fix, and an empty or full-size preview row is worse than a clear crash during setup. So the fix is to fail fast: wrong input from a caller gives IllegalArgumentException in newInstance, and wrong state found later gives IllegalStateException.

Callers will notice only one change. The authoring screen builds the row through newInstance, and it probably passes a real page and a positive height. It therefore gets exactly what it gets today. Only a call with a null page or a height that is not positive now throws at construction instead of misbehaving later. The template id keeps its meaning: zero or less still preselects nothing, and a missing id still reads as 0. The key strings are unchanged, so saved arguments still read back the same way.

Tests should pin down several cases. newInstance should throw for a page height of 0f, -1f, NaN and positive infinity, and for a null page. A fragment given a bundle without PAGE_HEIGHT should fail in onCreate with the key named in the message. A fragment with no arguments should fail with the newInstance hint. A host that does not implement the Listener should fail in onAttach. Finally, a valid setup with a height of half STORY_LAYOUT_HEIGHT should still produce a scale of exactly 0.5.

@@ -63,14 +63,21 @@
 
     /**
      * pageHeight does two jobs: it sets the size of each preview cell and, through
-     * STORY_LAYOUT_HEIGHT, the drawing scale of the page factory. A templateId of zero or less
-     * preselects nothing.
+     * STORY_LAYOUT_HEIGHT, the drawing scale of the page factory, so it must be a finite positive
+     * value. The page is required because every preview is built from it. A templateId of zero or
+     * less preselects nothing.
      */
     public static TemplateFeedFragment newInstance(long themeId,
                                                    long templateId,
                                                    float pageHeight,
                                                    TemplateCategory category,
                                                    Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("A page is required to render template previews");
+        }
+        if (Float.isInfinite(pageHeight) || !(pageHeight > 0f)) {
+            throw new IllegalArgumentException("Page height must be positive, was " + pageHeight);
+        }
         Bundle args = new Bundle();
         args.putLong(THEME_ID_PARAM, themeId);
         args.putLong(TEMPLATE_ID_PARAM, templateId);
@@ -130,13 +137,18 @@
     /**
      * Injection happens here so that presenter and pageFactory are set before onCreate uses them.
      * The listener is found with Fragments.getParent by the Listener type, so the host must
-     * implement TemplateFeedFragment.Listener.
+     * implement TemplateFeedFragment.Listener; otherwise attaching fails with an
+     * IllegalStateException instead of failing later on the first selection.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         StellerApp.component(context).templateFeed(new FragmentModule(this)).inject(this);
         this.listener = Fragments.getParent(this, Listener.class);
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "The host of TemplateFeedFragment must implement TemplateFeedFragment.Listener");
+        }
     }
 
     /**
@@ -147,7 +159,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Bundle extras = getArguments();
+        Bundle extras = requireFeedArguments();
         long templateId = extras.getLong(TEMPLATE_ID_PARAM);
         Context context = getContext();
         this.adapter = new TemplateFeedAdapter(getBinder(), context.getString(R.string.no_templates), templateId);
@@ -156,7 +168,13 @@
                 extras.getLong(THEME_ID_PARAM),
                 (TemplateCategory) extras.getSerializable(CATEGORY_PARAM)
         );
-        pageFactory.setScale(extras.getFloat(PAGE_HEIGHT_PARAM) / (float) STORY_LAYOUT_HEIGHT);
+        // Bundle.getFloat returns 0 for a missing key, which would give a scale of zero.
+        float pageHeight = extras.getFloat(PAGE_HEIGHT_PARAM);
+        if (Float.isInfinite(pageHeight) || !(pageHeight > 0f)) {
+            throw new IllegalStateException(
+                    "Argument " + PAGE_HEIGHT_PARAM + " must be positive, was " + pageHeight);
+        }
+        pageFactory.setScale(pageHeight / (float) STORY_LAYOUT_HEIGHT);
     }
 
     /**
@@ -177,8 +195,12 @@
      * layers into picture layers before the page factory renders it frozen.
      */
     private FeedAdapter.FeedItemViewBinder<Template> getBinder() {
-        final Bundle args = getArguments();
+        final Bundle args = requireFeedArguments();
         Page rawPage = args.getParcelable(PAGE_PARAM);
+        if (rawPage == null) {
+            throw new IllegalStateException(
+                    "Argument " + PAGE_PARAM + " is missing; template previews need a page to render");
+        }
         final Page page = rawPage;
 
         return new FeedAdapter.FeedItemViewBinder<Template>() {
@@ -191,6 +213,10 @@
                 Layers.transform(newPage.getLayers(), Layers::videoToPicture);
                 PageLayoutItem pageView = pageFactory.createPage(newPage);
                 pageView.setState(LayoutItem.State.FROZEN);
+                if (!(view instanceof TemplateFeedItemView)) {
+                    throw new IllegalStateException("Template feed items must be TemplateFeedItemView, was "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 TemplateFeedItemView v = (TemplateFeedItemView) view;
                 // The height is passed along again so the item view can size its container to the
                 // same height the scale was computed for.
@@ -204,6 +230,19 @@
     }
 
     /**
+     * Returns the arguments written by newInstance, failing with a clear message when the fragment
+     * was created some other way.
+     */
+    private Bundle requireFeedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TemplateFeedFragment has no arguments; create it with TemplateFeedFragment.newInstance");
+        }
+        return args;
+    }
+
+    /**
      * Relays a selection from the adapter to the parent found in onAttach.
      */
     @Override
